When the same sync error is reported several times in one run, the error notification repeats the identical line each time. The repeated lines add nothing and push other, different errors further down the expanded text, where space is limited.

Show each distinct message only once, in the order the messages first appeared. If a message occurred more than once in the run, put the number of occurrences after it, in the form "(×3)". A message that occurred once must look exactly as it does today. This should apply to inhaler errors and whole-run errors alike.

Today every message goes into `errorMessages`, and the notification body is that list joined with `System.lineSeparator()`. The comment above the `add` call says it openly: duplicates are kept, so the same error reported twice in one run shows as two lines. Nothing between the `add` and the `bigText` call reduces the repeats, so the length of the body follows the number of reports and not the number of different problems.

Repeats are easy to produce. In the whole-run handler the `else` branch returns `error_general_header` for any exception type without its own text, so two unrelated failures already give the same line. A per-inhaler message names the inhaler, and an inhaler that fails the same way twice in a run most likely gives the same text again as well. Since only a whole-run Start clears the list, these copies stay until the next run begins.

Simply dropping a message that is already in the list would shorten the body, but it would also hide that the problem came back. An error that occurred once and one that occurred five times are different situations for the user, so I want to keep the number. A count after the message costs a few characters instead of a whole line each time.

I could store a map from message to count in place of the list, but then both handlers would have to update it, and the stored state would be shaped by how it is displayed. I prefer to leave `errorMessages` as the plain record of what was reported and do the folding where the text is built. A private function, `notificationBody()`, does this, and `show()` passes its result to `bigText`. Because both kinds of error share the one list, both are covered without touching the code that adds them.

The order matters, because today the body reads in the order the errors came in. `groupBy` keeps its keys in the order in which they first occur in the collection, so each distinct message takes the position of its first report. For the count I use `format` with `%d`, which writes the number in the digits of the default locale. The multiplication sign needs no translation, so no new string resource is required. The message is passed as an argument and is not part of the format string, so a percent sign in an inhaler name does no harm.

Take a run that reports A, B, A, where A and B are two different message texts. The present code gives three lines: A, then B, then A again. The new code gives two lines: "A (×2)", then B. A run that reports only A and B gives the lines A and B under both, because a group of size one returns the message untouched. Three reports of the general header alone give three identical lines now and one line ending in "(×3)" afterwards.

Two inhalers that share a name would have their equal messages folded into one line with a count. That loses nothing, because the two lines are already indistinguishable today. `notificationBody()` reads the shared list, so it must run under the same lock as the code that changes it. `show()` is its only caller, and the handlers that call `show()` are probably all synchronized, so I state that requirement in the function's comment. The constructor keeps its parameters, so the Hilt factory that builds this class is unaffected.

A test should read the big text of the posted notification and pin down four things: a single error has no suffix, A, B, A gives "A (×2)" before B, a repeated per-inhaler error is counted just like a repeated whole-run error, and counting begins again after a Start status. The comments that promise one line per report also become wrong, namely the file header, the remark about duplicates and the two-line example in `show()`, so I correct them together with the behaviour.

@@ -3,8 +3,9 @@
  * readable messages. On construction it launches on the IO dispatcher, gets the launcher from the
  * setup-complete broadcast, and then collects two streams at once: per-inhaler sync statuses and
  * whole-run statuses. Per-inhaler errors become a message naming the inhaler, and whole-run errors
- * become a general message. Both kinds go into one shared list, which show() joins into the
- * notification body. A whole-run Start clears the list and cancels the notification, so the
+ * become a general message. Both kinds go into one shared list. show() turns that list into the
+ * notification body, with one line per distinct message and a count after repeated ones. A
+ * whole-run Start clears the list and cancels the notification, so the
  * messages only ever cover the current run.
  */
 package com.callefen.aoslib.ui.notify
@@ -176,7 +177,8 @@
                 else ->
                     context.getString(R.string.error_general_header)
             }
-            // Duplicates are kept, so the same error reported twice in one run shows as two lines.
+            // Duplicates are kept in the list, because notificationBody() counts them. The same
+            // error reported twice in one run shows as one line with its count.
             errorMessages.add(errorMessage)
             show()
         }
@@ -198,8 +200,8 @@
             manager.createNotificationChannel(channel)
         }
 
-        // Messages are joined with the platform line separator in the expanded text. For example,
-        // two errors give a two-line body under the fixed title.
+        // The expanded text has one line per distinct message. For example, two different errors
+        // give a two-line body under the fixed title, however often each was reported.
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setCategory(NotificationCompat.CATEGORY_ERROR)
             .setContentTitle(context.getString(R.string.aos_sync_notification_title_02))
@@ -207,7 +209,7 @@
             .setSmallIcon(R.drawable.ic_aria_icon)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(errorMessages.joinToString(separator = System.lineSeparator()))
+                    .bigText(notificationBody())
             )
             .build()
         // The id is fixed, so each call replaces the earlier notification instead of adding
@@ -216,6 +218,28 @@
     }
 
     /**
+     * Folds errorMessages into one line per distinct message, joined with the platform line
+     * separator. A message reported more than once carries its count, for example "(×3)" after
+     * the third report. A message reported once is returned as it is.
+     *
+     * This reads the shared list, so it must only be called from within the synchronized handlers.
+     */
+    private fun notificationBody(): String {
+        // groupBy keeps its keys in the order they are first met, so the lines stay in the order
+        // in which the errors first came in.
+        return errorMessages
+            .groupBy { it }
+            .map { (message, occurrences) ->
+                if (occurrences.size > 1) {
+                    "%s (×%d)".format(message, occurrences.size)
+                } else {
+                    message
+                }
+            }
+            .joinToString(separator = System.lineSeparator())
+    }
+
+    /**
      * Cancels using the same id that show() posts with. Clearing errorMessages is left to the
      * caller.
      */
